The day wheel always counts days in the current year, but the picker is used for scheduling, and a chosen month can belong to next year. In December 2027, February offers 28 days although the coming one has 29. In December 2028 it offers a 29th that February 2029 lacks. The screen also cannot ask which year a picked month and day belong to.

Let a screen give the date its choices start from, so that day counts fit the twelve months from there and the year of the selection can be read. Screens that give no date must behave as now.

The picker has a month and a day but no year, so something has to decide the year whenever February is involved. Today `updateDays` decides it by default: it takes `Calendar.getInstance()`, sets the day to 1, sets the month from the wheel and asks for the actual maximum. The year is never touched, so it is whatever year the device is in, and the comment there says so: days are counted in the current year.

That is fine for dates in the current year, but it is the wrong assumption near the end of a year for a picker that looks ahead. The screens that use it work with scheduling data, and they read back the month index plus one and the day, hour and minute strings. Those times probably lie mostly in the future, though I am inferring that from what the data is called.

A concrete case shows the gap. Suppose today is 10 December 2027 and the user turns the month wheel to February. The month index is 1, the year stays 2027, and the maximum is 28. The February that is coming is in 2028, a leap year, so the 29th is a real day that nobody can pick. A preset for 29 February fares no better, because the list has only 28 entries by the time the day is selected.

The reverse case is worse, because it offers a day that does not exist. On 10 December 2028 the same move gives 29 entries, while the coming February, in 2029, has 28 days. If a screen puts that selection together with 2029 in a lenient calendar, it gets 1 March.

The smallest fix would be to always treat earlier months as next year. I don't want that as the default. A screen may show an item from earlier in this year, and the present result for it is right. The picker cannot tell looking ahead from looking back, so the screen has to say so, and without that the current year must keep applying.

A plain year setter is another option, but it pushes the problem outward. The right year depends on which month the user has turned to, and the month listener lives inside the picker. A single year for all twelve months cannot serve a picker opened in December, where December is this year and January the next. A boolean for looking ahead comes closer, but it would have to read the clock each time. A picker opened just before midnight on 31 December would then move December a whole year forward once the clock passes.

So I let the screen pass a start date through `setStartDate`. Each month and day then stands for its first occurrence on or after that date, which is exactly one turn of the calendar and leaves no combination ambiguous. The date is fixed once given, so midnight does not shift the meaning, and a test can use any date it likes without depending on the real clock. I keep a clone, because `Calendar` is mutable and the screen may go on using its own instance. Passing null goes back to the current year.

The month alone settles the number of days. A helper, `yearOfMonth`, returns the start date's year for the start month and later ones, and the next year for earlier months. `updateDays` sets that year after setting the day to 1 and before setting the month. The order keeps the existing protection against rolling over, since the day is already 1 when year and month change. With no start date the helper returns the current year, which is what the fresh calendar holds already, so the maximum is the same as before.

The start month itself needs some care, because it spans two years: the days from the start day on are in the first year, the days before it in the second. Counting with the first year is still correct. If the start is 29 February 2028, the list needs 29 entries and gets them, and days 1 to 28 exist in 2029. If the start is 15 February 2027, the list has 28 entries, and only days 1 to 14 belong to 2028. The 29th of February 2028 lies more than a year after that start, so leaving it out is right.

The screen also has to learn the year, otherwise the wheel would offer 29 February 2028 and the caller would still have to guess. `getSelectedYear` starts from the year of the month and adds one when the selection is in the start month on an earlier day. With a start of 15 March 2027, 20 March gives 2027, 10 March gives 2028, and 15 March itself gives 2027, because the comparison is strict. It reads the day from the wheel index plus one, since the list starts at the 1st. Without a start date it returns the current year.

For the December example, with a start of 10 December 2027, February has index 1, which is less than 11, so the helper gives 2028 and the list has 29 entries. A preset of month 2 and day 29 then finds its entry, and the year reads back as 2028. With a start of 10 December 2028 the helper gives 2029, and the list stops at 28.

Calling `setStartDate` runs `updateDays` at once, so the wheel is right for the month already selected. It does not move the selection to the start date, since that would overwrite a preset without being asked. It does mean the order matters for one value: a 29 February preset before the start date is known may not find its entry. I say in the comments that the start date should be set first. The hour and minute play no part, so an earlier time on the start day still counts as the start day and belongs to the first year.

The comments that name the current year need to change along with this. The file's opening description lists when `updateDays` runs and says it always comes before a day index is set; the new setter adds a case where no index follows, so that sentence has to be reworded. The class comment and the one inside `updateDays` also have to mention the start date.

Tests should pin down the day count for February with starts in December 2027 and December 2028, expecting 29 and 28. They should cover the start month on the day before, on and after the start day, and a start on 29 February. One more should change the calendar passed in after the call and check that the year read back does not move. Finally, a picker without a start date should give the current year and that year's February, which is what the existing screens rely on.

@@ -2,9 +2,11 @@
  * Builds a month/day hour:minute picker from four WheelView columns and two text separators in a
  * horizontal LinearLayout, with equal weights for the wheels. The constructor fills month, hour
  * and minute with fixed ranges and selects today's month and day. The day range comes from
- * updateDays, which runs at construction, on every month selection and in setSelectedItem, always
- * before a day index is set. Callers embed getContentView, preset values with setSelectedItem, and
- * read them back as a month index and as the day, hour and minute item strings.
+ * updateDays, which runs at construction, on every month selection, in setStartDate and in
+ * setSelectedItem; where a day index is set, updateDays runs first. Callers embed getContentView,
+ * preset values with setSelectedItem, and read them back as a month index and as the day, hour and
+ * minute item strings. There is no year wheel: the year is the current one, or follows from the
+ * start date when a caller sets one, and is read with getSelectedYear.
  */
 package com.dalvora.widget.s_wheelpicker.base;
 
@@ -19,7 +21,9 @@
 
 /**
  * 日期时间选择器 (month / day  hour : minute), embedded through getContentView. The day wheel
- * follows the month (number of days in that month of the current year).
+ * follows the month (number of days in that month of the current year, or, once
+ * {@link #setStartDate} has been called, of the year in which that month comes up from the start
+ * date on).
  */
 public class DateTimePicker2 {
 
@@ -30,6 +34,10 @@
     private final WheelView minuteView;
     private final TextView dateSeparatorView;
     private final TextView timeSeparatorView;
+    /**
+     * First day of the twelve months the picker covers; null means the current year.
+     */
+    private Calendar startDate;
 
     /**
      * @param dateMode 2 = month + day (the only date mode this picker has)
@@ -85,16 +93,49 @@
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // Setting the day to 1 before the month keeps the date from rolling over. On the 31st,
-        // moving to February would otherwise give a date in March, with the wrong maximum. Days
-        // are counted in the current year.
+        // moving to February would otherwise give a date in March, with the wrong maximum.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, monthView.getSelectedIndex());
+        // Days are counted in the year the month belongs to, which decides the length of February.
+        int month = monthView.getSelectedIndex();
+        calendar.set(Calendar.YEAR, yearOfMonth(month));
+        calendar.set(Calendar.MONTH, month);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The list is refilled only when the length changes, so moving between two 31-day months
         // leaves the day wheel as it is.
         if (dayView.getItems().size() != days) {
             dayView.setItems(TimePicker.numbers(1, days));
         }
+    }
+
+    /**
+     * The year whose days the day wheel shows for a month: the current year, or with a start date
+     * the year in which the month comes up first, counted from the start month.
+     *
+     * @param month 0-based (January = 0)
+     */
+    private int yearOfMonth(int month) {
+        if (startDate == null) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        int startYear = startDate.get(Calendar.YEAR);
+        // The start month itself counts in the start year. Its days before the start day belong to
+        // the next year, but those are never later than the 28th in February, so they exist there
+        // too.
+        return month < startDate.get(Calendar.MONTH) ? startYear + 1 : startYear;
+    }
+
+    /**
+     * Makes the picker cover the twelve months from the given date on: every month and day stands
+     * for its first occurrence on or after that date. The time of day is ignored. The selection is
+     * not moved to the start date. Call this before {@link #setSelectedItem}, so that a
+     * 29 February of the next year is in the day wheel when it is selected.
+     *
+     * @param date the first day, or null to count in the current year again
+     */
+    public void setStartDate(Calendar date) {
+        // A copy, so that later changes to the caller's calendar do not move the range.
+        startDate = date == null ? null : (Calendar) date.clone();
+        updateDays();
     }
 
     public void setTextColor(int color) {
@@ -121,6 +162,8 @@
     }
 
     /**
+     * The year is not passed: it is the current one, or follows from the start date if one is set.
+     *
      * @param month 1-12
      * @param day   1-31
      */
@@ -142,6 +185,24 @@
         return monthView.getSelectedIndex();
     }
 
+    /**
+     * The year of the selected month and day: the current year, or with a start date the year of
+     * their first occurrence on or after that date.
+     */
+    public int getSelectedYear() {
+        int month = monthView.getSelectedIndex();
+        int year = yearOfMonth(month);
+        // The day items start at 1, so the 1st is index 0.
+        int day = dayView.getSelectedIndex() + 1;
+        // In the start month, the days before the start day come up again only a year later.
+        if (startDate != null
+                && month == startDate.get(Calendar.MONTH)
+                && day < startDate.get(Calendar.DAY_OF_MONTH)) {
+            year++;
+        }
+        return year;
+    }
+
     public String getSelectedDay() {
         // This returns the selected item itself, not an index.
         return dayView.getSelectedItem();
